The mail subject filter rebuilds its expression on every single keystroke in the search box. Typing a seven-letter word builds seven filters, six of them for fragments nobody asked for, which is wasteful wherever applying a filter is expensive.

Let the code that creates the filter choose a pause in typing, in milliseconds, to wait for before the filter is rebuilt. While such a pause is set, pressing Enter in the search box should apply the term at once, and resetting the filter should still clear it immediately. Filters for which no pause is chosen must behave exactly as they do now.

Today modifyText does one thing: it calls buildFilter with the current search term. It is a modify listener, so it runs for each character typed or deleted, and nothing between the key and the rebuild gathers quick changes together. buildFilter starts from a null filter and works out a fresh expression every time, and whoever consumes that expression probably refreshes a mail list from it. For a large mailbox that is probably the costly part, though how costly still has to be checked.

Take someone typing "invoice" at a normal pace. Under the present lines buildFilter runs seven times, with "i", "in", "inv" and so on up to "invoice". Only the last is what the user means. With a pause of 300 milliseconds and keys arriving closer together than that, the new modifyText only restarts a timer seven times, and buildFilter runs once with "invoice", about 300 milliseconds after the final key. With the pause left at 0, the same typing still gives seven immediate rebuilds.

I want this to be opt-in. A fixed delay for everyone would change when the filter becomes available, and code that sets the text and then reads the filter straight away would suddenly get the old one. So the new field starts at 0, and modifyText falls through to the direct call in that case. A setter suits this better than another constructor parameter, because the pause is a tuning matter and existing constructor calls stay as they are. A negative value is treated as 0, which simply means no waiting.

For the waiting itself I use timerExec on the widget's Display. It runs the work on the user-interface thread, where the text box and the check boxes must be read anyway, so no extra thread or synchronisation is needed. Handing it the same Runnable instance each time replaces the timer already running, which is exactly the restart I need. That is why the Runnable is a final field and not created afresh in modifyText. The alternative of a minimum term length would cut some rebuilds too, but it would make short searches impossible.

A rebuild can also happen while a timer is still pending, for example through a direct call to buildFilter. The pending run would then repeat the work, or overwrite a term the caller passed in explicitly. buildFilter therefore cancels the timer before it starts, by passing a negative time to timerExec, and that is harmless when nothing is scheduled. The cancellation sits after the early return, just before code that reads subjectButton, so it asks nothing new of the calling thread.

Enter needs the text box to report default selection to this class. I register the listener in the setter, and only while a pause is in force, because without one the filter is already up to date and Enter would only repeat the last rebuild. The setter first removes the listener, so calling it twice does not register it twice, and going back to 0 takes it off again.

reset relies on setText triggering modifyText to clear the filter. With a pause that would only start the timer, and the old expression would linger after the user has asked for a clean state. So reset finishes with a direct buildFilter call when a pause is set, which also cancels the timer that setText has just started. Without a pause it does what it does now. The other late case is a widget disposed while the timer runs, so the Runnable checks isDisposed before touching the text box.

A test should pin down that without a pause each text change rebuilds immediately, and that with one a burst of changes yields a single rebuild carrying the final term. It should also cover reset clearing at once, Enter applying at once, and disposal during the wait passing without an exception. One more case deserves a look: if the subject box is unchecked during the wait, the pending rebuild leaves the filter null, the same outcome as any text change made with that box unchecked.

@@ -29,6 +29,20 @@
     private Text textSearchTerm;
     private final Button subjectButton;
     private final Button bodyButton;
+
+    // Pause in typing, in milliseconds, before the filter is rebuilt. 0 rebuilds at once.
+    private int typingDelay = 0;
+
+    // Always the same instance, so that scheduling it again restarts the wait.
+    private final Runnable delayedBuild = new Runnable() {
+        @Override
+        public void run() {
+            // The filter may have been closed during the wait.
+            if(!isDisposed()) {
+                buildFilter(getSearchTerm());
+            }
+        }
+    };
 
 
     /**
@@ -125,6 +139,9 @@
             return;
         }
 
+        // This build replaces one that is still waiting for a pause in typing.
+        getDisplay().timerExec(-1, delayedBuild);
+
         FilterExpr filter = null;
 
         if(subjectButton.getSelection()) {
@@ -145,8 +162,27 @@
      * {@inheritDoc}
      */
     public void modifyText(ModifyEvent e) {
-        // Every keystroke rebuilds the filter.
+        if(typingDelay > 0) {
+            // Every keystroke restarts the wait.
+            getDisplay().timerExec(typingDelay, delayedBuild);
+            return;
+        }
+        // Without a delay every keystroke rebuilds the filter.
         buildFilter(getSearchTerm());
+    }
+
+    /**
+     * Sets how long typing must pause before the filter is rebuilt. While a delay is set,
+     * pressing Enter in the search box rebuilds the filter at once.
+     * @param millis The pause in milliseconds; 0 or less rebuilds on every keystroke.
+     */
+    public void setTypingDelay(int millis) {
+        typingDelay = Math.max(0, millis);
+        // Enter reaches widgetDefaultSelected, which is only of use when a build can be waiting.
+        textSearchTerm.removeSelectionListener(this);
+        if(typingDelay > 0) {
+            textSearchTerm.addSelectionListener(this);
+        }
     }
 
     /**
@@ -178,10 +214,15 @@
 
     @Override
     public void reset() {
-        // setText fires modifyText, which rebuilds with an empty term and clears the filter.
+        // setText fires modifyText, which rebuilds with an empty term and clears the filter,
+        // at once or after the typing delay.
         textSearchTerm.setText(""); //$NON-NLS-1$
         subjectButton.setSelection(true);
         bodyButton.setSelection(false);
+        if(typingDelay > 0) {
+            // A reset does not wait for the delay.
+            buildFilter(getSearchTerm());
+        }
     }
 
     @Override
